ModuleDAOImpl can only hand out one module per call, matched by id, api name or module name. A screen or parser that needs a handful of modules, or all of them, has to run one query per module and stitch the results and errors together itself. We want to fetch several modules by their ids or by their api names in one call, and to list every module of the account in numeric position order. Requested modules without a row should simply be absent, and finding nothing at all should report the same no-data error as today. Existing lookups must behave as they do now.

The DAO already maps rows in bulk: the cursor reader `getModuleDetails(cursor)` walks the cursor and returns a `List<ModuleDetails>`. The private `getModuleDetails(query)` then calls `firstOrNull()` on that list and drops the rest. Every result that leaves the class as `ModuleDetails` is therefore a single one, although reading many is already most of the work done.

The cost falls on callers. Someone who needs the modules with ids "1", "2" and "3" makes three calls, gets three `DBData` values and has to decide what a mixture of `Success` and `SQLiteNoDataFound(0)` means. Listing the whole table is worse, because every lookup needs a value to match and the caller has to know all the keys in advance.

I want three reads: several modules by id, several by api name, and all of them. I leave out a bulk read by module name. Ids and api names look like the values other metadata would hold in quantity, and a third variant would be a single extra line later, since the shared helper takes the column as a parameter.

For the keyed reads I return a map instead of a list. A list shorter than the request does not say which modules are missing, whereas a map answers that with a lookup. The key is the value stored in the matched column, read from the cursor while it stands on the row. I prefer that to taking the key from a property of `ModuleDetails`, because the column name is already at hand and one helper can then serve both `id` and `api_name`.

That choice shapes the cursor reader. The present loop adds to a list and returns it, so by the time a caller sees the result the cursor has moved past every row. I turn the loop into `forEachModule`, which passes each mapped row to an action while the cursor is still on that row. `getModuleDetails(cursor)` stays public with the same signature and becomes a small collector on top of it. It is `inline` and private, so the action costs no extra object and nothing new leaks out of the companion.

The other shared piece is the error handling. Today the `try` block that turns an empty result into `SQLiteNoDataFound(0)`, an `SQLiteException` into `SQLiteError` and anything else into `SQLiteQueryError` sits inside the single-module function. Copying it into two more functions would invite them to drift apart. I move it into a generic `readModuleDetails` that takes a block returning a nullable result, where null means nothing was found. The nullable `var` assigned inside a lambda and the `!!` both disappear, because `use` can return the value directly.

The single lookups keep their results under this arrangement. With one matching row, the old code assigns the first element and wraps it in `Success`, and the new code returns the first element from the block and wraps it in `Success`. With no row, `firstOrNull()` gives null on both sides and the outcome is `SQLiteNoDataFound(0)`. The cursor is still closed by `use` before the result is chosen, and the exceptions are still caught in the same order.

Take the ids "1", "2" and "3" where only "1" and "3" have rows. Under the present code that is three queries and two successes beside one no-data error. Under the new code it is one query with `IN (?, ?, ?)`, and the result is a `Success` holding a map with the keys "1" and "3". If none of the three exists, the map is empty, `takeIf` turns it into null and the caller gets `SQLiteNoDataFound(0)`. An empty request ends the same way, without any query being run.

Binding one parameter per value has a limit to respect. SQLite before 3.32 accepts at most 999 bound parameters by default, and an Android app cannot choose which SQLite the device carries. I therefore remove duplicates from the values and split them into chunks of `MAX_QUERY_ARGS`, so 1000 distinct ids run as one query with 999 parameters and one with a single parameter. Pasting the values into the SQL text would avoid the limit, but every query here binds its values and I want to keep it that way.

If the second chunk fails after the first succeeds, the whole call returns an error and the partial map is discarded. I think that is right: a map with silent gaps would look like modules that do not exist. Since the chunks are separate statements, a write between them could be visible to one and not the other. That needs more than 999 distinct keys, so I accept it.

The single lookup keeps the first row in cursor order when several match, and the keyed read should follow the same rule. `getOrPut` stores a row only if its key is still absent, so a second row with the same `api_name` does not replace the first. `associateBy` would have kept the last one. The order of entries in the map is not something I promise, because neither keyed query has an `ORDER BY`.

The full listing does need an order, and `position` is the obvious one. The reader treats it as a string like every other column, and I do not want to depend on how the column is declared. If it is stored as text, a plain `ORDER BY position` would sort the values "2", "9" and "10" as "10", "2", "9". Casting to INTEGER in the query gives "2", "9", "10", and works equally well for a numeric column. Rows with equal positions come back in whatever order SQLite picks. `ModuleDetails` still receives `position` as a string.

The new functions go on the class and not on the interface behind the `override` methods, because that interface is declared elsewhere and any other implementation of it would have to follow. `PrivacyPreferenceParser` builds a `ModuleDAOImpl` directly, so code of that kind can use the new reads at once. Code that is handed only the interface would probably need them declared there later. The file header also has to change, since it speaks of three public lookups that differ only in their column.

Tests should pin down a keyed read with one missing id, one where nothing matches, an empty request, repeated values, and a request of 1000 ids that crosses the chunk boundary. Two rows sharing an `api_name` should yield the first one in cursor order. The listing deserves a case with the positions "2", "9" and "10" and one with an empty table. For the single lookups, a hit, a miss and a thrown `SQLiteException` are enough to show that moving the error handling left their results alone.

@@ -1,9 +1,11 @@
 /*
  * Reads module metadata rows from an account-specific module_details table and returns them as
- * ModuleDetails wrapped in DBData. The three public lookups differ only in the column they match
+ * ModuleDetails wrapped in DBData. The three single lookups differ only in the column they match
  * (id, api_name or module_name). Each builds a one-parameter DbQuery and passes it to the private
  * getModuleDetails, which runs it, maps the rows through the companion cursor reader and keeps the
  * first match. getModuleName queries the same table but returns the bare module_name string.
+ * The lookups by several ids or api names return a map keyed by that column, and
+ * getAllModuleDetails returns the whole table in position order.
  */
 package com.zoho.crm.data.daoimpl.db.module
 
@@ -41,6 +43,11 @@
         )
     }
 
+    /** Modules keyed by id. Ids without a row are left out of the map. */
+    fun getModuleDetailsByModuleIds(moduleIds: Collection<String>): DBData<Map<String, ModuleDetails>> {
+        return getModuleDetailsByKey("id", moduleIds)
+    }
+
     override fun getModuleDetailsByApiName(moduleApiName: String): DBData<ModuleDetails> {
         return getModuleDetails(
             DbQuery(
@@ -51,6 +58,11 @@
         )
     }
 
+    /** Modules keyed by api_name. Api names without a row are left out of the map. */
+    fun getModuleDetailsByApiNames(moduleApiNames: Collection<String>): DBData<Map<String, ModuleDetails>> {
+        return getModuleDetailsByKey("api_name", moduleApiNames)
+    }
+
     override fun getModuleDetailsByModuleName(moduleName: String): DBData<ModuleDetails> {
         return getModuleDetails(
             DbQuery(
@@ -59,6 +71,19 @@
                 arrayOf(moduleName)
             )
         )
+    }
+
+    /** Every module of the account. The cast sorts position as a number, so 10 follows 9. */
+    fun getAllModuleDetails(): DBData<List<ModuleDetails>> {
+        return readModuleDetails {
+            crmDatabaseDAO.query(
+                "SELECT * FROM ${"module_details".addSuffix(DatabaseHandler.getTableSuffix(account))} " +
+                        "ORDER BY CAST(position AS INTEGER)",
+                emptyArray<Any>()
+            ).use { cursor ->
+                getModuleDetails(cursor).takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     /**
@@ -76,23 +101,49 @@
         }
     }
 
+    /** If several rows match, only the first in cursor order is kept. */
+    private fun getModuleDetails(query: DbQuery): DBData<ModuleDetails> {
+        return readModuleDetails {
+            crmDatabaseDAO.query(query.raw, query.args as Array<Any>).use { cursor ->
+                getModuleDetails(cursor).firstOrNull()
+            }
+        }
+    }
+
     /**
-     * One mapped row yields Success and no rows yields SQLiteNoDataFound(0). An SQLiteException
-     * becomes SQLiteError and any other exception becomes SQLiteQueryError. If several rows match,
-     * only the first in cursor order is kept.
+     * Matches column against all values, with at most MAX_QUERY_ARGS of them in one query. If
+     * several rows share a key, only the first in cursor order is kept.
      */
-    private fun getModuleDetails(query: DbQuery): DBData<ModuleDetails> {
+    private fun getModuleDetailsByKey(column: String, values: Collection<String>): DBData<Map<String, ModuleDetails>> {
+        return readModuleDetails {
+            val modulesByKey = mutableMapOf<String, ModuleDetails>()
+            values.distinct().chunked(MAX_QUERY_ARGS).forEach { chunk ->
+                crmDatabaseDAO.query(
+                    "SELECT * FROM ${"module_details".addSuffix(DatabaseHandler.getTableSuffix(account))} " +
+                            "WHERE $column IN (${chunk.joinToString { "?" }})",
+                    chunk.toTypedArray<Any>()
+                ).use { cursor ->
+                    val keyIndex = cursor.getColumnIndexOrThrow(column)
+                    forEachModule(cursor) { moduleDetails ->
+                        modulesByKey.getOrPut(cursor.getString(keyIndex)) { moduleDetails }
+                    }
+                }
+            }
+            modulesByKey.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A result yields Success and null yields SQLiteNoDataFound(0). An SQLiteException becomes
+     * SQLiteError and any other exception becomes SQLiteQueryError.
+     */
+    private fun <T : Any> readModuleDetails(read: () -> T?): DBData<T> {
         return try {
-            var moduleDetails: ModuleDetails? = null
-            // The cursor is closed by use before the result is chosen. moduleDetails is a nullable
-            // var because it is assigned inside the lambda.
-            crmDatabaseDAO.query(query.raw, query.args as Array<Any>).use { cursor ->
-                moduleDetails = getModuleDetails(cursor).firstOrNull()
-            }
-            if (moduleDetails == null) {
+            val result = read()
+            if (result == null) {
                 DBData.Error(DataBaseError.SQLiteNoDataFound(0))
             } else
-                DBData.Success(moduleDetails!!)
+                DBData.Success(result)
         } catch (sqe: SQLiteException) {
             DBData.Error(DataBaseError.SQLiteError(sqe))
         } catch (e: Exception) {
@@ -101,13 +152,24 @@
     }
 
     companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+        private const val MAX_QUERY_ARGS = 999
+
+        /** Collects the rows that forEachModule reads, in cursor order. */
+        fun getModuleDetails(cursor: Cursor): List<ModuleDetails> {
+            val moduleDetailsList = ArrayList<ModuleDetails>()
+            forEachModule(cursor) { moduleDetails -> moduleDetailsList.add(moduleDetails) }
+            return moduleDetailsList
+        }
+
         /**
          * Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws
          * IllegalArgumentException if any of the seven columns is absent, so a query must select
          * all of them. Rows are read from the cursor's current position onward, which for a fresh
          * cursor means every row. All values, including position, are read as strings.
+         * The cursor still stands on the row while action runs.
          */
-        fun getModuleDetails(cursor: Cursor): List<ModuleDetails> {
+        private inline fun forEachModule(cursor: Cursor, action: (ModuleDetails) -> Unit) {
             val idIndex = cursor.getColumnIndexOrThrow("id")
             val moduleNameIndex = cursor.getColumnIndexOrThrow("module_name")
             val singularNameIndex = cursor.getColumnIndexOrThrow("singular_name")
@@ -116,7 +178,6 @@
             val positionIndex = cursor.getColumnIndexOrThrow("position")
             val generatedTypeIndex = cursor.getColumnIndexOrThrow("generated_type")
 
-            val moduleDetailsList = ArrayList<ModuleDetails>()
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idIndex)
                 val moduleName = cursor.getString(moduleNameIndex)
@@ -125,9 +186,8 @@
                 val apiName = cursor.getString(apiNameIndex)
                 val position = cursor.getString(positionIndex)
                 val generatedType = cursor.getString(generatedTypeIndex)
-                moduleDetailsList.add(ModuleDetails(id, moduleName, singularName, pluralName, apiName, position, generatedType))
+                action(ModuleDetails(id, moduleName, singularName, pluralName, apiName, position, generatedType))
             }
-            return moduleDetailsList
         }
     }
 }
